The header wrapper adapter inside the sticky-headers list view is hard to read. Its real job is small: wrap section-start rows with their header, double the row types, and say which rows start a section. That job is buried among a dozen methods that only pass calls on to the wrapped adapter. Anyone changing the header logic has to scroll past the pass-through code and check it by hand. The pass-through part should live apart from the header behaviour. The wrapper should then show only what it changes. Nothing a caller sees may change.

The list view wraps every StickyListHeadersAdapter in a private HeaderAdapterWrapper before handing it to ListView. That wrapper implements WrapperListAdapter directly. So it must spell out every method of the interface: getWrappedAdapter, getView, getItemViewType, getViewTypeCount, the two observer methods, getCount, getItem, getItemId, hasStableIds, isEmpty, areAllItemsEnabled and isEnabled.

Only three of them do anything of their own. The first is getView, which builds a SectionStartRow for the first row of a section. The second is getItemViewType, which maps the adapter's type to type * 2 plus one for section starts and leaves negative types alone. The third is getViewTypeCount, which doubles the count. Everything else is a one-line return of the same call on mAdapter.

The result is a class where more than half of the lines are boilerplate, and most of them sit below the logic that matters. The class comment starts with "Passes everything to the wrapped adapter". That describes the boilerplate first and the actual purpose second.

The awkwardness is structural. Forwarding and header behaviour are two separate concerns. Forwarding is generic: it would be exactly the same for any wrapper around any ListAdapter. Header behaviour is the part this file exists for. Mixing them means a reader who wants to know what the wrapper changes must compare each method body against "return mAdapter.same(...)" to rule it out.

I want to split them. A small private nested base class will forward every WrapperListAdapter call to the wrapped adapter unchanged. HeaderAdapterWrapper then extends it and overrides only getView, getItemViewType and getViewTypeCount. The wrapper keeps startsSection, which belongs to the header logic.

The base needs to know the adapter's concrete type, because the header wrapper calls getHeaderId and getHeaderView on it. So I make the base generic in the adapter type, bounded by ListAdapter, and hold the adapter in a field named mAdapter. HeaderAdapterWrapper extends the base with StickyListHeadersAdapter as the type argument. Its existing method bodies then keep compiling as they are: mAdapter.getHeaderId, mAdapter.getHeaderView and mAdapter.getView all resolve against the same static type as today.

The bound is safe. The current getWrappedAdapter returns mAdapter, typed StickyListHeadersAdapter, as a ListAdapter, so that interface must already be a ListAdapter subtype.

One detail matters for compilation. The field must not be private. Private members of the base are not inherited, so an unqualified mAdapter in the subclass would not resolve. I give it package access, the way SectionStartRow already exposes its header and item fields to the wrapper. Both classes are private nested classes of the list view, so this widens nothing outside the file.

I considered two alternatives. The first is to extend BaseAdapter instead. BaseAdapter keeps its own observable and would register observers on itself rather than on the wrapped adapter. That changes how data-change notifications travel, and the class comment promises they stay those of the adapter that was set. The second is to leave the forwarding inline and only reorder the methods. That still makes every future wrapper, or every reader, re-verify a dozen pass-through bodies. A forwarding base is the smallest structure that states the intent once.

Should the base be abstract, or should it forward getView and the view type methods too? I let it forward everything. Then it is a complete, correct pass-through on its own, and the header wrapper's overrides read as a clear list of "what differs". The header wrapper's getView, getItemViewType and getViewTypeCount keep their @Override annotations. They now override the base's forwarding versions rather than implementing the interface directly.

Behaviour must stay identical, so it helps to walk an example under both shapes. Take an adapter with three rows, header ids 1, 1 and 2, and a view type count of 1, with every row reporting type 0.

Today getItemViewType gives 1 for position 0 (it starts a section), 0 for position 1, and 1 for position 2 (its id 2 differs from 1). getViewTypeCount gives 2. Under the new shape the same three override bodies run with the same mAdapter, so the results are again 1, 0, 1 and 2.

Now a row type of IGNORE_ITEM_VIEW_TYPE, which is negative. It is returned unchanged in both shapes, because that branch stays inside the header wrapper's override.

For getItemId(1), today's wrapper returns mAdapter.getItemId(1). The base does exactly that. getWrappedAdapter still returns the StickyListHeadersAdapter that was passed to setAdapter. A caller's observer still lands on the wrapped adapter through registerDataSetObserver, so notifyDataSetChanged on the user's adapter reaches the list as before.

Some things stay as they are on purpose. The constructor still takes a StickyListHeadersAdapter and now simply passes it up. setAdapter keeps constructing HeaderAdapterWrapper the same way, so both callers are unaffected: the one that casts to StickyListHeadersAdapter and the one that passes a plain ListAdapter. Those overloads are untouched.

The wrapper today does not forward any newer default methods of the Adapter interface, and the base will not forward them either. That keeps behaviour unchanged, and it is a separate question from this cleanup.

I also rewrite the class comment of HeaderAdapterWrapper to lead with what it adds: the section-start wrapping and the doubled row types. It now says that everything else goes through the forwarding base. The old opening sentence would become misleading once the forwarding no longer lives in that class. The base gets a short comment of its own saying it passes every call through unchanged and is meant to be extended.

A test for this should pin the contract rather than the structure. With a fake StickyListHeadersAdapter, each of getCount, getItem, getItemId, hasStableIds, isEmpty, areAllItemsEnabled and isEnabled should return the fake's values through the list's adapter. Registering and unregistering an observer should reach the fake. getWrappedAdapter should return the fake itself. The view type example above, ids 1, 1, 2 giving types 1, 0, 1 with count 2, should hold. A negative type should come back unchanged.

Finally, getView for a section start should return a SectionStartRow whose item is the fake's view. getView for a middle row should return the fake's view directly. These cases also guard against someone later dropping an override from the header wrapper and silently falling back to plain forwarding.

@@ -48,6 +48,84 @@
 	}
 
 	/**
+	 * A {@link WrapperListAdapter} that passes every call to the wrapped adapter unchanged.
+	 * Wrappers extend it and override only the calls they change.
+	 */
+	private static class ForwardingListAdapter<A extends ListAdapter> implements WrapperListAdapter {
+
+		final A mAdapter;
+
+		ForwardingListAdapter(A adapter) {
+			mAdapter = adapter;
+		}
+
+		@Override
+		public ListAdapter getWrappedAdapter() {
+			return mAdapter;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mAdapter.getView(position, convertView, parent);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mAdapter.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mAdapter.getViewTypeCount();
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			mAdapter.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mAdapter.unregisterDataSetObserver(observer);
+		}
+
+		@Override
+		public int getCount() {
+			return mAdapter.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mAdapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mAdapter.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return mAdapter.hasStableIds();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return mAdapter.isEmpty();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mAdapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mAdapter.isEnabled(position);
+		}
+	}
+
+	/**
 	 * The row of a section's first item: the header (when there is one) above the item.
 	 */
 	private static class SectionStartRow extends LinearLayout {
@@ -90,25 +168,18 @@
 	}
 
 	/**
-	 * Passes everything to the wrapped adapter; only the views of section-start rows are wrapped
-	 * in a {@link SectionStartRow}. Row types are doubled, so section-start rows and plain rows
-	 * are recycled apart.
-	 */
-	private static class HeaderAdapterWrapper implements WrapperListAdapter {
-
-		private final StickyListHeadersAdapter mAdapter;
+	 * Wraps the views of section-start rows in a {@link SectionStartRow}; every other call reaches
+	 * the wrapped adapter through {@link ForwardingListAdapter}. Row types are doubled, so
+	 * section-start rows and plain rows are recycled apart.
+	 */
+	private static class HeaderAdapterWrapper extends ForwardingListAdapter<StickyListHeadersAdapter> {
 
 		HeaderAdapterWrapper(StickyListHeadersAdapter adapter) {
-			mAdapter = adapter;
+			super(adapter);
 		}
 
 		private boolean startsSection(int position) {
 			return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
-		}
-
-		@Override
-		public ListAdapter getWrappedAdapter() {
-			return mAdapter;
 		}
 
 		@Override
@@ -137,50 +208,5 @@
 		public int getViewTypeCount() {
 			return mAdapter.getViewTypeCount() * 2;
 		}
-
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-			mAdapter.registerDataSetObserver(observer);
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-			mAdapter.unregisterDataSetObserver(observer);
-		}
-
-		@Override
-		public int getCount() {
-			return mAdapter.getCount();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mAdapter.getItem(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return mAdapter.getItemId(position);
-		}
-
-		@Override
-		public boolean hasStableIds() {
-			return mAdapter.hasStableIds();
-		}
-
-		@Override
-		public boolean isEmpty() {
-			return mAdapter.isEmpty();
-		}
-
-		@Override
-		public boolean areAllItemsEnabled() {
-			return mAdapter.areAllItemsEnabled();
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			return mAdapter.isEnabled(position);
-		}
 	}
 }
